The jsbridge plugin knows its twelve action names only as string literals buried in the comparisons inside `execute`. Host code and tests cannot refer to those names without retyping them, and they cannot ask whether a name is handled without calling the handler. Calling it has side effects such as photos, uploads or closing the page. The action names should become public, reusable values. The plugin should also offer a side-effect-free way to check one name and to list every supported name, in the same order `execute` matches them. Dispatch behaviour must stay exactly as it is.

Today `execute` holds twelve `if` blocks. Each one compares a string literal against `action`, with the literal as the receiver of `equals`. On a match it builds a fresh handler, calls `executeApi(mContext, wvWebView, params, callback)` and returns true. If nothing matches, it returns false. The names "takePhoto", "liveness", "callTop" and the rest exist nowhere else in the class. The only way to learn whether the plugin handles a name is to call `execute`, and that runs the handler.

That is the gap. Several of these handlers act on the outside world. "takePhoto" and "liveness" open capture flows, "uploadPhoto" sends data, and "finish" presumably ends the page. Code that only wants to know whether an action is available cannot probe safely. Code that wants to name an action has to copy a literal, and a typo such as "takephoto" silently fails the case-sensitive match.

I want three things. First, each action name becomes a public constant on the class. Second, one fixed list holds all twelve constants in the order `execute` tests them. Third, two static methods sit on top of that list: one answers whether a single name is supported, and one returns the whole list. The comparisons in `execute` then use the constants instead of literals, so the dispatch and the list both refer to the same values.

I considered a bigger restructuring: a map from name to a small handler object, with `execute` reduced to a lookup. That would make the list and the dispatch one structure by construction. The trouble is that the handler classes share no common type I can rely on from here. Each one only has an `executeApi` method taking the context, web view, params and callback. Wrapping each in an anonymous adapter would roughly double the size of the class for no behavioural gain. A `switch` on the string has the same length problem, and a `switch` on a null string throws, so it would need an extra guard to keep today's null behaviour. Keeping the `if` chain and swapping literals for constants changes nothing about matching order or null handling, and it stays easy to read.

The constant values must be exactly the current literals, because the web page sends these strings and they are the protocol. "takePhoto", "liveness", "callTop", "getWuaToken", "deviceInfo", "finish", "uploadPhoto", "setTitle", "cancelUpload", "rpTrace", "option" and "startVerifyByNative" stay character for character. Only their home moves. Since a constant remains the receiver of `equals`, a null `action` still matches nothing and falls through to `return false` rather than throwing. The comment that explains this talks about "the literal" and has to say "the constant" instead.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` held in a private static final field. The getter can then hand out the same instance without copying, and a caller cannot add a name that `execute` would not honour. I keep the field private and expose it through a method. That lets the backing structure change later without touching callers. The list order follows the `if` chain, so a caller listing the actions sees them in match order. The comment on the field says so, which reminds whoever adds a thirteenth action to touch both spots.

The single-name check returns `action != null && SUPPORTED_ACTIONS.contains(action)`. `contains` on an `Arrays.asList` list already copes with null, but the explicit check makes the null contract obvious at the call site and mirrors the null-safe matching in `execute`. Both new methods are static, because the names do not depend on any plugin instance, its context or its web view. A host can therefore ask before any plugin object exists.

Some examples. Under the present lines, `execute("uploadPhoto", params, cb)` reaches the seventh `if`, creates an `UploadApi`, calls `executeApi` and returns true. Under the new lines the seventh comparison is `ACTION_UPLOAD_PHOTO.equals(action)` with the value "uploadPhoto", so the same handler runs and the result is again true. `execute("takephoto", ...)` returns false both before and after. The new check `isSupportedAction("takephoto")` also returns false, while `isSupportedAction("takePhoto")` returns true without building a `TakePhotoApi`. `isSupportedAction(null)` returns false, consistent with `execute(null, ...)` returning false.

Nothing a current caller relies on changes. `execute` keeps its signature, its return values and the way it reads `mWebView` once into `wvWebView` for every branch. The class name and package stay. The additions are the constants, the two static methods and the private list. They need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I place in their own group after the existing project imports.

The descriptive block comment at the top of the file currently says `execute` compares against "a fixed set of twelve strings". That is still true in spirit, but it no longer mentions where the names live or that they can be queried. I rewrite it to say the names are public constants, that they are listed in dispatch order for querying without calling, and that `execute` compares against those constants in turn. The rest of the description stays as it was: first match creates a fresh handler with context, web view, raw params and callback and returns true, and unmatched names return false. I drop the product name from that sentence and just call it a jsbridge.

A test should pin down several things. Every public action constant is present in the list returned by `getSupportedActions`. The list has exactly twelve entries, in the same order as the `if` chain. `isSupportedAction` is true for each constant, and false for null, for the empty string and for a wrong-case name like "takephoto". Trying to modify the returned list should throw `UnsupportedOperationException`. A dispatch-level test, where a jsbridge context is available, can check that `execute` returns true for each listed name and false for a name outside the list. That ties the list and the `if` chain together so they cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Dispatches WindVane jsbridge calls from the web page to per-action handler classes. execute
- * compares the action name against a fixed set of twelve strings in turn; on the first match it
- * creates a new handler and passes it the plugin's context, its web view, the raw params string
- * and the callback, then returns true. Unmatched names return false.
+ * Dispatches jsbridge calls from the web page to per-action handler classes. The twelve action
+ * names are public constants, and the same names are listed in dispatch order so callers can ask
+ * whether an action is handled without calling it. execute compares the action name against those
+ * constants in turn; on the first match it creates a new handler and passes it the plugin's
+ * context, its web view, the raw params string and the callback, then returns true. Unmatched
+ * names return false.
  */
 package com.alibaba.security.rp.utils;
 
@@ -23,12 +25,47 @@
 import com.alibaba.security.rp.jsbridge.TakePhotoApi;
 import com.alibaba.security.rp.jsbridge.UploadApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : jsbridge调用Plugin
  * </pre>
  */
 public class RP extends WVApiPlugin {
+
+    // jsbridge api名称，与h5调用时传入的action一致
+    public static final String ACTION_TAKE_PHOTO = "takePhoto";
+    public static final String ACTION_LIVENESS = "liveness";
+    public static final String ACTION_CALL_TOP = "callTop";
+    public static final String ACTION_GET_WUA_TOKEN = "getWuaToken";
+    public static final String ACTION_DEVICE_INFO = "deviceInfo";
+    public static final String ACTION_FINISH = "finish";
+    public static final String ACTION_UPLOAD_PHOTO = "uploadPhoto";
+    public static final String ACTION_SET_TITLE = "setTitle";
+    public static final String ACTION_CANCEL_UPLOAD = "cancelUpload";
+    public static final String ACTION_RP_TRACE = "rpTrace";
+    public static final String ACTION_OPTION = "option";
+    public static final String ACTION_START_VERIFY_BY_NATIVE = "startVerifyByNative";
+
+    /**
+     * 全部已支持的api名称，顺序与execute中的匹配顺序一致，新增api时需同时修改两处
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_TAKE_PHOTO,
+            ACTION_LIVENESS,
+            ACTION_CALL_TOP,
+            ACTION_GET_WUA_TOKEN,
+            ACTION_DEVICE_INFO,
+            ACTION_FINISH,
+            ACTION_UPLOAD_PHOTO,
+            ACTION_SET_TITLE,
+            ACTION_CANCEL_UPLOAD,
+            ACTION_RP_TRACE,
+            ACTION_OPTION,
+            ACTION_START_VERIFY_BY_NATIVE));
 
     /**
      * 各Api调用
@@ -44,61 +81,61 @@
         // mWebView and mContext come from WVApiPlugin; the web view is read once so every branch
         // uses the same reference.
         IWVWebView wvWebView = mWebView;
-        // The literal is the receiver of equals, so a null action matches nothing and falls
+        // The constant is the receiver of equals, so a null action matches nothing and falls
         // through to false instead of throwing; matching is exact and case-sensitive.
-        if ("takePhoto".equals(action)) {
+        if (ACTION_TAKE_PHOTO.equals(action)) {
             // A fresh handler is built for each call, so handlers keep no state between calls made
             // through this plugin.
             new TakePhotoApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
-        if ("liveness".equals(action)) {
+        if (ACTION_LIVENESS.equals(action)) {
             new LivenessApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
         // callTop接口
-        if ("callTop".equals(action)) {
+        if (ACTION_CALL_TOP.equals(action)) {
             new CallTopApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
-        if ("getWuaToken".equals(action)) {
+        if (ACTION_GET_WUA_TOKEN.equals(action)) {
             new GetWuaTokenApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
         // 获取设备信息
-        if ("deviceInfo".equals(action)) {
+        if (ACTION_DEVICE_INFO.equals(action)) {
             new GetDeviceInfoApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
-        if ("finish".equals(action)) {
+        if (ACTION_FINISH.equals(action)) {
             new FinishApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
         // 图片上传接口
-        if ("uploadPhoto".equals(action)) {
+        if (ACTION_UPLOAD_PHOTO.equals(action)) {
             new UploadApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
         // h5设置标题
-        if ("setTitle".equals(action)) {
+        if (ACTION_SET_TITLE.equals(action)) {
             new SetTitleApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
-        if ("cancelUpload".equals(action)) {
+        if (ACTION_CANCEL_UPLOAD.equals(action)) {
             new CancelUploadApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
         // js埋点接口
-        if ("rpTrace".equals(action)) {
+        if (ACTION_RP_TRACE.equals(action)) {
             new EasyTrackApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
-        if ("option".equals(action)) {
+        if (ACTION_OPTION.equals(action)) {
             new OptionApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
         // h5原生实人
-        if ("startVerifyByNative".equals(action)) {
+        if (ACTION_START_VERIFY_BY_NATIVE.equals(action)) {
             new NativeVerifyApi().executeApi(mContext, wvWebView, params, callback);
             return true;
         }
@@ -106,4 +143,21 @@
         // takephoto in lower case.
         return false;
     }
+
+    /**
+     * 是否为已支持的api名称，不会执行对应api
+     *
+     * @param action api名称
+     * @return true：execute会处理该api，false：未知api名称
+     */
+    public static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return 全部已支持的api名称，按execute的匹配顺序排列，不可修改
+     */
+    public static List<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
 }
